The special tariff table is keyed inside by circle code joined with language code. Nothing on the tariff row states that key, so any code that looks tariffs up has to rebuild it by hand and may build it differently. The row should offer that key, both for itself and for a given circle and language.

The entity maps one row of the special tariff procedure. The header comment says a builder groups these rows into a Hashtable of Hashtables of lists. In the program, Utils makes its circle key by wrapping the circle code in String.valueOf and appending the language code. That key is probably the inner Hashtable key. The rule lives only at that build site. Code that later looks up "circle KA, language EN" has to know the codes are joined with no separator and that a null becomes the text "null". Nothing in this class records that, and the header comment only says rows "share one inner entry".

I put the rule on the entity in two forms. A static circleLanguageKey(String, String) serves lookups that start from plain codes. An instance circleLanguageKey() serves a row and simply delegates to the static one, so both always agree. The static form uses the same StringBuilder(String.valueOf(circleId)).append(language) construction as the builder, so the text matches character for character, including nulls. I leave off the get prefix on purpose. Annotations sit on fields, so JPA ignores the method either way. A bean-style getter, though, could show up as an extra property in any bean or JSON view of the entity. I leave Utils alone for now, and switching it to the helper can follow separately.

Examples: circleId "KA" and language "EN" give "KAEN", the same as the builder produces today. A null circle with "EN" gives "nullEN". A null language with "KA" gives "KAnull". No existing getter, setter, mapping or toString output changes. The entity keeps its five @Id fields and its column names, so the stored procedure mapping is untouched. The header comment gains a sentence that names the inner key and the helper.

A test should pin three things. The static helper must return "KAEN" for "KA" and "EN". The instance method on a row set up like those in UtilsTest must equal the static result. Both nulls must render as "null", so the key stays aligned with what the builder stores.

@@ -2,6 +2,8 @@
  * Maps each row of the special tariff procedure to one object. The DAO's getSpecialTarifInfoFromDB
  * runs it for an application name and passes the list to Utils.getSpecialTariffHashTable. That
  * builder returns a Hashtable of Hashtables of lists, so several rows can share one inner entry.
+ * The inner key is the circle code followed directly by the language code; circleLanguageKey
+ * builds it the same way, so lookups by circle and language match the stored entries.
  */
 package com.renrevik.prepaid.model;
 
@@ -84,6 +86,17 @@
 		this.language = language;
 	}
 
+	// Inner table key for a circle and language: the two codes joined with no separator, a null
+	// part written as "null". Example: "KA", "EN" give "KAEN".
+	public static String circleLanguageKey(String circleId, String language) {
+		return new StringBuilder(String.valueOf(circleId)).append(language).toString();
+	}
+
+	// Inner table key of this row, built as circleLanguageKey(String, String) builds it.
+	public String circleLanguageKey() {
+		return circleLanguageKey(this.circleId, this.language);
+	}
+
 	public String getPackMenuOption() {
 		return packMenuOption;
 	}
